The CREATE TABLE statement for invoiceSeven repeats the same `+ COLUMN_x + " TEXT,"` pattern for 25 columns, and the last column has to be written differently. Adding a column later means remembering to move a trailing comma, and forgetting it gives a broken or misleading schema. The statement should be built so that each column is listed once and separators take care of themselves. The generated SQL must stay exactly the same.

Today CREATE_TABLE is one long concatenation. The id column comes first with its INTEGER PRIMARY KEY AUTOINCREMENT clause. Then 25 column constants follow, each glued to " TEXT,", except Image3, which gets " TEXT" and is followed by " )". The comment above it warns about the one real hazard. A column appended after Image3 needs a comma added to the Image3 line. If that comma is missing, the result reads "Image3 TEXTFoo TEXT )". That probably does not fail at all, because it gets taken as a two-word type name for Image3, and the new column silently never exists. Apart from that, every column line is the same, differing only in the constant.

I want the list of TEXT columns to be plain data: a private static String array holding the 25 constants in the current order. A small private static builder writes the opening "CREATE TABLE invoiceSeven(" and the id clause. It then prepends "," before each TEXT column and closes with " )". Putting the separator in front of each entry removes the special last line. Adding a column becomes one more name in the array. I keep the array private so callers cannot mutate the schema through it. I also declare it above CREATE_TABLE, because static fields initialise in textual order and the builder would otherwise see null. The builder itself can live at the end of the class. I considered a String.join over the column names, but each entry needs its type suffix. A plain StringBuilder loop in the class's existing simple style is clearer.

The output must not change by a single character. Other code creates the table from CREATE_TABLE, and the existing schema of saved databases depends on it. Concretely, the current expression yields "CREATE TABLE invoiceSeven(id INTEGER PRIMARY KEY AUTOINCREMENT,PatientName TEXT,PatientID TEXT,…,Image2 TEXT,Image3 TEXT )". There is no space after each comma and one space before the closing parenthesis. The builder produces the same text: the id clause, then ",PatientName TEXT" and so on through ",Image3 TEXT", then " )". The name, visibility and type of CREATE_TABLE stay as they are.

One subtle difference is that CREATE_TABLE stops being a compile-time constant, because its value now comes from a method call. Code that reads it as an ordinary string, which is almost certainly how the table creation code uses it, behaves the same. Only a switch label or annotation value using it would care, and that is unlikely for a SQL statement. The fields, constructor and accessors are untouched, so the cursor-reading code that fills an Invoice7 through setters is unaffected. The comment above CREATE_TABLE has to change: the sentence about moving the comma on the Image3 line is no longer true. It now needs to say that new TEXT columns go into the array in order. The warning about the missing IF NOT EXISTS still holds and stays.

A test should pin CREATE_TABLE to the exact literal the old concatenation produced. It should also check that the array order matches the constructor's parameter order from PatientName to Image3. The constructor comment relies on that order.

@@ -59,47 +59,25 @@
 
 
     /**
-     * Evaluated once at class load. Each column line ends with a comma except Image3, after which
-     * " )" closes the list, so adding a column after Image3 also requires a comma on the Image3
-     * line. Without IF NOT EXISTS, running this against a database that already has invoiceSeven
-     * makes the database reject the statement, so it belongs only where the table is first
-     * created.
-     */
-    public static final String CREATE_TABLE =
-            "CREATE TABLE " + TABLE_NAME +
-                    "("
-                    + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + COLUMN_PatientName + " TEXT,"
-                    + COLUMN_PatientID + " TEXT,"
-                    + COLUMN_DOS + " TEXT,"
-                    + COLUMN_Amount + " TEXT,"
-                    + COLUMN_Currency + " TEXT,"
-                    + COLUMN_SelectBenifit + " TEXT,"
-
-                    + COLUMN_SelectReason + " TEXT,"
-                    + COLUMN_MedicalProcedure + " TEXT,"
-                    + COLUMN_HospitalName + " TEXT,"
-                    + COLUMN_DoctorName + " TEXT,"
-
-                    + COLUMN_DoctorSpeciality + " TEXT,"
-                    + COLUMN_FutureGoP + " TEXT,"
-                    + COLUMN_GoPNumber + " TEXT,"
-                    + COLUMN_NHScience + " TEXT,"
-                    + COLUMN_CountryName + " TEXT,"
-
-                    + COLUMN_CityName + " TEXT,"
-                    + COLUMN_ImagePath + " TEXT,"
-
-                    + COLUMN_DNameOthers + " TEXT,"
-                    + COLUMN_DSpeciality + " TEXT,"
-                    + COLUMN_ReasonOthers + " TEXT,"
-                    + COLUMN_MPOthers + " TEXT,"
-                    + COLUMN_HospitalNameOthers + " TEXT,"
-
-                    + COLUMN_NOD + " TEXT,"
-                    + COLUMN_Image2 + " TEXT,"
-                    + COLUMN_Image3 + " TEXT"
-                    + " )";
+     * Every column after id, in schema order; each becomes a TEXT column. A new column only needs
+     * its name added here, since the separators are written by buildCreateTable. This must stay
+     * declared above CREATE_TABLE so it is initialised first.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            COLUMN_PatientName, COLUMN_PatientID, COLUMN_DOS, COLUMN_Amount, COLUMN_Currency,
+            COLUMN_SelectBenifit, COLUMN_SelectReason, COLUMN_MedicalProcedure, COLUMN_HospitalName,
+            COLUMN_DoctorName, COLUMN_DoctorSpeciality, COLUMN_FutureGoP, COLUMN_GoPNumber,
+            COLUMN_NHScience, COLUMN_CountryName, COLUMN_CityName, COLUMN_ImagePath,
+            COLUMN_DNameOthers, COLUMN_DSpeciality, COLUMN_ReasonOthers, COLUMN_MPOthers,
+            COLUMN_HospitalNameOthers, COLUMN_NOD, COLUMN_Image2, COLUMN_Image3
+    };
+
+    /**
+     * Evaluated once at class load from TEXT_COLUMNS. Without IF NOT EXISTS, running this against
+     * a database that already has invoiceSeven makes the database reject the statement, so it
+     * belongs only where the table is first created.
+     */
+    public static final String CREATE_TABLE = buildCreateTable();
 
 
 
@@ -410,4 +388,14 @@
     public void setCityName(String cityName) {
         CityName = cityName;
     }
+
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + "(");
+        sql.append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : TEXT_COLUMNS) {
+            sql.append(",").append(column).append(" TEXT");
+        }
+        sql.append(" )");
+        return sql.toString();
+    }
 }
